The horizontal header holds the ascender, descender and line gap, but cannot say how far apart two baselines should be. Every caller laying out text has to combine the three and get the descender's sign right. Offer that distance directly, safe for large values, leaving the stored values as they are.

The class is a plain holder: its opening comment says a reader fills it through setters, later code reads it back through getters, and nothing is derived. That suits most of the header, but the ascender, descender and line gap are mostly useful together, as the distance from one baseline to the next. Today a caller who wants it has to fetch all three and know that the descender normally lies below the baseline as a negative number, so it must be subtracted. Adding it instead gives a result that looks plausible but is too small.

I want one method, getLineHeight, that returns ascender minus descender plus lineGap. It belongs here because it needs nothing beyond these three fields. I prefer working it out on each call to keeping another field, since the setters can run in any order and a stored sum could go stale. The result is an int. With 1900, -500 and 100 the three getters today leave the caller to reach 2500; the new method returns 2500 itself. With 30000, -10000 and 500 it returns 40500, whereas a caller who narrows that sum to short ends up with -25036.

I do not want to repair odd input. A font that stores a positive descender gets a smaller distance, and a negative line gap reduces it too. Taking absolute values or clamping would hide what the font says, and the holder otherwise checks nothing. Fields that were never set count as zero, so an unfilled object returns 0. The extreme short values sum to 98302, far inside the int range.

Existing callers fill the header with setAscender, setDescender and setLineGap, then read single values back; none of that changes. The opening comment does need to change, because it would otherwise deny that any derived value exists. A test should pin the ordinary case with a negative descender, the 40500 case, and a second call after one setter has changed a value, to show that the result follows the fields.

@@ -1,8 +1,9 @@
 /*
  * Holds horizontal header values as plain fields, with one getter and one setter per field. A
  * reader fills it through the setters and later code reads it back through the getters. Nothing is
- * computed, checked or derived between the two steps, so the object returns exactly what was last
- * stored.
+ * computed, checked or derived between the two steps, so each field's getter returns exactly what
+ * was last stored. The one derived value is the line height, which getLineHeight works out from the
+ * stored fields on every call and never stores.
  */
 package com.brinemex.xtremefontengine;
 
@@ -68,6 +69,19 @@
 
     public short getLineGap() {
         return lineGap;
+    }
+
+    /**
+     * Returns the distance from one baseline to the next, in the same units as the stored fields:
+     * ascender minus descender plus lineGap. The descender is normally negative, so subtracting it
+     * adds the depth below the baseline. The values are used as stored, without correcting their
+     * signs, and a field never set counts as zero.
+     *
+     * The result is an int because the three shorts can add up to more than a short holds: for
+     * example, 30000, -10000 and 500 give 40500.
+     */
+    public int getLineHeight() {
+        return ascender - descender + lineGap;
     }
 
     public float getVersion() {
